The ad holder keeps its order, star rating, click count, enable flag and view flag as raw text, and the two Integer resource fields as nullable wrappers. Every screen that lists or filters ads has to parse these itself: order strings sort wrongly as text ("10" before "9"), bad or blank values throw, and forgetting the null check on the Integer fields crashes on unboxing. The class should offer safe, typed readings of these values, with clear fallbacks for missing or malformed data, and a ready way to sort ads by their numeric order.

The class is a plain holder for an ad. It has seventeen private fields, fifteen of them String and two Integer, each with a getter that returns it unchanged and a setter that stores it unchanged. Nothing interprets any value. AdOrder, AdStar and AdClick are numbers stored as text, Enable and ViewFlag are flags stored as text, and RIcon and Background are wrappers that stay null until set. The comment on those two already tells callers to check for null before unboxing. That warning is correct, but the class gives callers nothing to help them do it.

The need comes from that gap. Any code that orders ads by AdOrder has to parse the string itself. Comparing the strings directly gives lexical order, so "10" sorts before "9". Parsing with Integer.parseInt throws NumberFormatException when a value is blank or malformed. The same applies to the star rating and the click count. For the flags, every caller has to decide on its own which text means "on", and two callers can easily decide differently. Since this class is where the data lives, this is the place to interpret it once.

My plan is to add typed readings next to the raw getters and leave the raw getters and setters exactly as they are. The order value becomes an int, the star rating a float, the click count a long, and the enable and view flags booleans. Two presence checks go beside the Integer getters, and a comparator sorts ads by their numeric order. A small set of private static helpers does the parsing, so every reading follows the same rules: trim the text, parse it, and return a documented fallback when the value is null, blank or malformed.

Changing the field types themselves would be the other obvious route, for example making AdOrder an int. I am ruling it out. The header comment says the fields mirror AdModel.AdData so that an AdData can be copied across field by field, and the field-name comment warns that reflection-based mapping depends on these exact spellings. Changing a type or a setter signature would probably break that copying, and possibly whatever deserialises into the mirrored class. Adding read-only methods breaks nothing that callers pass today.

The fallbacks need care because each one has to suit its field. For the order, a missing value should not land at the front of a sorted list, so the fallback is Integer.MAX_VALUE and unordered ads sort last. A negative order that parses stays as it is, because it is still a real order someone chose. For the click count, the fallback is 0, and a negative parsed value is also reported as 0, since a negative count cannot mean anything. For the star rating, the fallback is 0f. NaN, infinite and negative results are also mapped to 0f, because Float.parseFloat accepts strings like "NaN" and "Infinity" and those would damage any rating display. I am not capping the rating at an upper bound, because nothing in this class says what the maximum is.

The flags are where I must be careful not to invent a protocol. I treat "1" and "true" (in any case, with surrounding spaces ignored) as set, and null or any other text as not set. This covers the two usual encodings of a flag in text, and I have to document it precisely in the helper's comment so nobody assumes more. Setters still store whatever text they get, so the stored format and anything sent back to a server are unchanged. Only the interpretation is new. Whether the backend ever sends other values such as "Y" still needs to be confirmed against real responses.

Two examples make the behaviour concrete. Take one ad with AdOrder "10" and another with "9". Today the only option is String comparison, which puts "10" first. With the comparator, getAdOrderValue gives 10 and 9, and the ad with 9 comes first. Now take an ad with AdOrder null, AdStar "4.5", AdClick " 120 " and Enable "TRUE". Today, parsing the order or the padded click count directly throws NumberFormatException, including for the null order. With the new readings the same ad gives an order value of Integer.MAX_VALUE, a rating of 4.5f, a click count of 120 (because the helper trims first), and isEnabled returns true.

I am writing the comparator as a public static final anonymous Comparator. That matches the plain style of the file and uses only java.util.Comparator, which therefore needs an import. Inside it I use Integer.compare on the two order values, which avoids the overflow that subtraction would cause between Integer.MAX_VALUE and a negative order. Because Collections.sort is stable, ads with equal order values keep their original relative order. That is a property of the standard library, not of the comparator, so I mention it in the comment only as how sorting behaves with it.

The presence checks hasRIcon and hasBackground only return whether the wrapper is non-null. They are the smallest way to follow the existing advice without unboxing. I am updating the comment above the two fields to point to them, so the comment stays accurate and also becomes more useful.

Serialisation also needs thought. The static comparator is a static field, and Gson skips static fields by default, so nothing extra appears in JSON produced from this class. Any tool that works through getters instead of fields would see new read-only properties: the get-prefixed typed readings, and isEnabled and isViewFlagSet as boolean properties. The has-prefixed methods are not bean properties. The header says the class has no Gson annotations and is filled by field copying, so this is probably harmless, but any getter-based mapping over this class should be checked.

Not every field needs a reading, and I am keeping the scope narrow on purpose. AdTypeID, ID and IconType are identifiers and labels, not numbers meant for arithmetic, and nothing here suggests they should be parsed. The links, banners, title, description and download stay plain text, and the comment on AdDownload about null and empty values stays true because no setter changes.

The header comment currently describes only fields, getters and setters. I am adding one sentence that lists the typed readings, so a reader knows they exist and that the raw values stay untouched. The sentence about copying an AdData field by field stays accurate and stays in place.

Tests should pin down each fallback and boundary. The order reading should give MAX_VALUE for null, for "", for "  " and for "abc", and should parse " 7 " as 7 and "-2" as -2. The click count should give 0 for "-5" and for null, and should parse a value larger than Integer.MAX_VALUE correctly as a long. The rating should give 0f for "NaN", "Infinity", "-1" and null, and 4.5f for "4.5". Each flag reading should be true for "1", "true", " TRUE " and false for "0", "false", "yes", "" and null.

For the comparator, a test should sort a list with orders "10", "9", null and "-1" and expect -1, 9, 10, then the null one. Another should confirm that two ads sharing an order keep their original sequence under Collections.sort. Finally, hasRIcon and hasBackground should report false on a new instance and true after a setter is called with any Integer, and setting them back to null should make them false again.

@@ -2,11 +2,28 @@
  * Plain holder with the same fields as AdModel.AdData, but without Gson annotations: ad type,
  * title, icon type, view flag, star, icon and banner images, ID, enable flag, link, order, click,
  * description, download, and two Integer values. Every field has a matching getter and setter, so
- * an AdData can be copied field by field into this class.
+ * an AdData can be copied field by field into this class. On top of the raw values it offers typed
+ * readings of the text-encoded order, star, click, enable and view flag fields, presence checks for
+ * the two Integer values, and a comparator that sorts ads by their numeric order. The raw getters
+ * and setters are unaffected: they still return and store exactly what they are given.
  */
 package com.torvenia.shortfunnyvideos.model;
 
+import java.util.Comparator;
+
 public class AdModelData {
+
+    /**
+     * Orders ads by their numeric AdOrder value, ascending. Ads whose order is missing, blank or
+     * not a whole number sort after all ordered ads. Collections.sort is stable, so ads with equal
+     * order values keep their original relative order.
+     */
+    public static final Comparator<AdModelData> BY_ORDER = new Comparator<AdModelData>() {
+        @Override
+        public int compare(AdModelData first, AdModelData second) {
+            return Integer.compare(first.getAdOrderValue(), second.getAdOrderValue());
+        }
+    };
 
     /**
      * Field names start with a capital letter to match AdModel.AdData. Any reflection-based
@@ -28,7 +45,7 @@
     private String AdDesc;
     /**
      * RIcon and Background are Integer wrappers, not int. They are null until set, so callers must
-     * check before unboxing.
+     * check before unboxing, or use hasRIcon() and hasBackground().
      */
     private Integer RIcon;
     private Integer Background;
@@ -49,6 +66,14 @@
         return AdClick;
     }
 
+    /**
+     * Returns AdClick as a count, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getAdClickCount() {
+        long clicks = parseLong(AdClick, 0L);
+        return clicks < 0L ? 0L : clicks;
+    }
+
     public String getAdDesc() {
         return AdDesc;
     }
@@ -69,10 +94,26 @@
         return AdOrder;
     }
 
+    /**
+     * Returns AdOrder as a number, or Integer.MAX_VALUE when it is missing, blank or not a whole
+     * number, so that such ads sort last under BY_ORDER.
+     */
+    public int getAdOrderValue() {
+        return parseInt(AdOrder, Integer.MAX_VALUE);
+    }
+
     public String getAdStar() {
         return AdStar;
     }
 
+    /**
+     * Returns AdStar as a rating, or 0 when it is missing, blank, negative or not a finite number.
+     */
+    public float getAdStarRating() {
+        float rating = parseFloat(AdStar, 0f);
+        return rating < 0f ? 0f : rating;
+    }
+
     public String getAdTitle() {
         return AdTitle;
     }
@@ -85,11 +126,25 @@
         return Background;
     }
 
+    /**
+     * Returns true when a Background value has been set, so it can be unboxed safely.
+     */
+    public boolean hasBackground() {
+        return Background != null;
+    }
+
 
     public String getEnable() {
         return Enable;
     }
 
+    /**
+     * Returns true when Enable holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isEnabled() {
+        return isFlagSet(Enable);
+    }
+
     public String getID() {
         return ID;
     }
@@ -102,10 +157,24 @@
         return RIcon;
     }
 
+    /**
+     * Returns true when an RIcon value has been set, so it can be unboxed safely.
+     */
+    public boolean hasRIcon() {
+        return RIcon != null;
+    }
+
     public String getViewFlag() {
         return ViewFlag;
     }
 
+    /**
+     * Returns true when ViewFlag holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isViewFlagSet() {
+        return isFlagSet(ViewFlag);
+    }
+
     public void setAdBanner(String adBanner) {
         AdBanner = adBanner;
     }
@@ -173,4 +242,50 @@
     public void setViewFlag(String viewFlag) {
         ViewFlag = viewFlag;
     }
+
+    /**
+     * Reads a flag stored as text. "1" and "true" (in any case, ignoring surrounding spaces) count
+     * as set; null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
